The nearby room tests cover the happy path, but several cases a player can reach are not pinned down. Nothing checks that withdrawing twice, or with no advert at all, stays silent. Nothing checks that a withdrawn room can no longer be browsed or resolved, or that a duplicate advert withdraws as a single lost event. Nothing checks that a name clash leaves the app free to advertise under a different name. Faking another device that holds a name also takes a dozen inline lines, which makes clash cases costly to write. Add these cases, and make the clash set-up cheap to reuse.

Today the suite has four cases. It advertises, browses, resolves and withdraws once. It drops results for a stale token. It registers a repeated advert once. It retries after a failed registration. Each one reads the page's nearby events through the nearby helper, which idles the looper and returns only what arrived since its last call. That helper is what makes negative assertions cheap. An empty list from nearby() means exactly "this step produced no nearby event", so the gaps I want to close can each be written as a short step followed by an exact comparison.

The clash case is the awkward one. To stand in for a second device that already holds the name Room, aFailedRegistrationClearsTheAdvertForARetry fetches the NsdManager from the activity. It builds an NsdServiceInfo with the service type "_sliparrow._tcp." and port 1, writes out an anonymous RegistrationListener with four empty methods, and registers it. Later it calls unregisterService on the same listener. That is about fifteen lines of set-up tied to one test. Any second clash scenario would have to copy it, along with the service type string. So the small feature here is a pair of private helpers. occupy(name) registers a rival service under a given name and returns its listener. release(listener) unregisters that listener. The existing test then shrinks to occupy("Room"), advertise, assert publishError, release, retry. Its assertions stay exactly as they are.

I considered recording the rivals in a field and having close unregister any that are left. But the existing test already unregisters its rival by hand before the retry, and a second unregister of the same listener may well throw. Keeping the rival's lifetime explicit in each test, with occupy and release as a visible pair, is simpler and matches how the retry test is written. The header comment says close resets ShadowNearbyNsd after the activity is destroyed, so a rival left registered at the end of a test is probably cleared there anyway. I still release rivals wherever the test depends on them being gone.

With that helper in place, the first new case checks that a clash on one name does not block a different name. The sequence is occupy("Room"), then advertise Room on port 40213. Like the retry test, this gives exactly ["publishError"]. Advertising "Other" on 40213 while the rival still holds Room should give an empty list, because the new name has no conflict and so raises no second error. I deliberately do not browse while the rival is registered. It has the app's own service type, so a browse would report it as found too, and the order of the two found events is not something I want to rest a test on. After release(rival), browseRooms("t1") should give exactly ["t1 found Other"]. That one entry says two things. The new name was registered, and nothing of the failed Room advert lingers to be found alongside it.

The withdraw path gets three sharper checks. In anAdvertisedRoomIsFoundResolvedAndLost, the withdrawal gives ["t1 lost Room"]. A second advertiseRoom("", 0) straight after should give an empty list, since there is nothing left to unregister and browsing has nothing more to lose. The separate case withdrawingWithNoAdvertReportsNothing covers the same call on a fresh activity that never advertised. It browses under t1, withdraws, and expects an empty list. There should be neither a lost event nor a publishError from trying to unregister something never registered.

The third check is aBrowseAfterAWithdrawalFindsNothing. It advertises Room, idles so the registration settles, withdraws, and only then browses under t1. The expected result is an empty list. It then resolves Room under t1. The first test already shows that an unknown name comes back as "t1 unavailable Gone", so a withdrawn name should come back the same way, as ["t1 unavailable Room"]. That pins down that withdrawal really removes the service and does not just stop the app from reporting it.

The duplicate-advert case gets a tail as well. At present theSameAdvertTwiceRegistersOnce only proves that one found event arrives. If the second advertiseRoom("Room", 40213) quietly registered a second copy that browsing happened to merge, that would go unnoticed. Withdrawing afterwards and expecting exactly ["t1 lost Room"] makes a double registration show up as either two lost events or one lost event with the room still present.

The stale-token case also only checks the negative side. A resolve under t1 after t2 replaced it brings nothing back. It does not show that t2 is still live for resolving. Adding resolveRoom("t2", "Room") with the expected entry "t2 resolved Room " plus the local host address plus ":40213" closes that gap. This is the same form the first test uses for a resolved room. Because it calls LanRoom.localAddress() just as the first test does, and that test declares throws Exception, I give resultsForAStaleTokenAreDropped the same throws clause. That is a signature change on a test method only, and no caller depends on it.

To show the difference concretely: in the stale-token test, a resolve under t1 gives [] today, and that stays. The new step resolveRoom("t2", "Room") is followed by a nearby() call. With wlan0 holding a site-local address such as the one the run namespace sets up, that call gives a single string "t2 resolved Room <address>:40213". If the bridge wrongly dropped the resolve as stale too, the list would be empty and the test would fail. For the duplicate advert, the found step stays ["t1 found Room"], and withdrawing now has to give exactly ["t1 lost Room"], not two entries.

The imports stay the same. Context, NsdManager and NsdServiceInfo move from the test body into occupy and release, and ArrayList, Arrays and List are still used as before. The header comment describes what the helpers in the class do, so I extend it with one sentence saying that occupy stands in for another device holding a name and release lets it go. That keeps the description of the class's machinery complete.

No existing assertion is removed or loosened. The retry test keeps both of its assertions in the same order, the other three tests keep all of theirs, and every new check compares against an exact list. The production behaviour these tests rely on is probably already in place. Withdrawal with an empty name and port 0 is documented in the first test, and clearing the advert after a failure is documented in the retry test. What still has to be checked by running is that withdrawing with no advert raises no publishError. If it does, that is a real bug the new case is meant to catch.

@@ -2,7 +2,8 @@
  * Tests nearby room discovery through the bridge: advertising a room, browsing with a token,
  * resolving a name and withdrawing the advert, all checked as nearby events that the page
  * receives. nearby idles the looper and returns only the events that arrived since its last call,
- * so each assertion sees one step's results. close resets ShadowNearbyNsd after the activity is
+ * so each assertion sees one step's results. occupy stands in for another device that already
+ * holds a name, and release lets that name go. close resets ShadowNearbyNsd after the activity is
  * destroyed.
  */
 package com.ixsatec.sliparrow;
@@ -65,6 +66,32 @@
         return found;
     }
 
+    /**
+     * Registers another service called name with the app's service type, the way a second device
+     * holding that name would, and returns its listener so the test can release it.
+     */
+    private NsdManager.RegistrationListener occupy(String name) {
+        NsdManager nsd = (NsdManager) controller.get().getSystemService(Context.NSD_SERVICE);
+        NsdServiceInfo other = new NsdServiceInfo();
+        other.setServiceName(name);
+        other.setServiceType("_sliparrow._tcp.");
+        other.setPort(1);
+        NsdManager.RegistrationListener listener = new NsdManager.RegistrationListener() {
+            public void onServiceRegistered(NsdServiceInfo info) {}
+            public void onRegistrationFailed(NsdServiceInfo info, int code) {}
+            public void onServiceUnregistered(NsdServiceInfo info) {}
+            public void onUnregistrationFailed(NsdServiceInfo info, int code) {}
+        };
+        nsd.registerService(other, NsdManager.PROTOCOL_DNS_SD, listener);
+        return listener;
+    }
+
+    /** Unregisters a service that occupy registered, freeing its name. */
+    private void release(NsdManager.RegistrationListener listener) {
+        NsdManager nsd = (NsdManager) controller.get().getSystemService(Context.NSD_SERVICE);
+        nsd.unregisterService(listener);
+    }
+
     @Test public void anAdvertisedRoomIsFoundResolvedAndLost() throws Exception {
         bridge.advertiseRoom("Room", 40213);
         bridge.browseRooms("t1");
@@ -78,9 +105,12 @@
         // An empty name with port 0 withdraws the advert, which browsing reports as lost.
         bridge.advertiseRoom("", 0);
         assertEquals(Arrays.asList("t1 lost Room"), nearby());
+        // Withdrawing again has nothing left to remove and reports nothing.
+        bridge.advertiseRoom("", 0);
+        assertEquals(Arrays.asList(), nearby());
     }
 
-    @Test public void resultsForAStaleTokenAreDropped() {
+    @Test public void resultsForAStaleTokenAreDropped() throws Exception {
         bridge.advertiseRoom("Room", 40213);
         bridge.browseRooms("t1");
         bridge.browseRooms("t2");
@@ -89,6 +119,10 @@
         assertEquals(Arrays.asList("t2 found Room"), nearby());
         bridge.resolveRoom("t1", "Room");
         assertEquals(Arrays.asList(), nearby());
+        // The current token still resolves the same room.
+        bridge.resolveRoom("t2", "Room");
+        assertEquals(Arrays.asList(
+            "t2 resolved Room " + LanRoom.localAddress().getHostAddress() + ":40213"), nearby());
     }
 
     @Test public void theSameAdvertTwiceRegistersOnce() {
@@ -97,31 +131,54 @@
         // The same name and port advertised twice produce only one found event.
         bridge.advertiseRoom("Room", 40213);
         assertEquals(Arrays.asList("t1 found Room"), nearby());
+        // With only one registration, withdrawing loses the room exactly once.
+        bridge.advertiseRoom("", 0);
+        assertEquals(Arrays.asList("t1 lost Room"), nearby());
     }
 
     @Test public void aFailedRegistrationClearsTheAdvertForARetry() {
-        NsdManager nsd = (NsdManager) controller.get().getSystemService(Context.NSD_SERVICE);
-        NsdServiceInfo other = new NsdServiceInfo();
-        other.setServiceName("Room");
-        other.setServiceType("_sliparrow._tcp.");
-        other.setPort(1);
-        NsdManager.RegistrationListener listener = new NsdManager.RegistrationListener() {
-            public void onServiceRegistered(NsdServiceInfo info) {}
-            public void onRegistrationFailed(NsdServiceInfo info, int code) {}
-            public void onServiceUnregistered(NsdServiceInfo info) {}
-            public void onUnregistrationFailed(NsdServiceInfo info, int code) {}
-        };
         // Another service already registered as Room with the same type makes the app's
         // registration fail with publishError.
-        nsd.registerService(other, NsdManager.PROTOCOL_DNS_SD, listener);
+        NsdManager.RegistrationListener rival = occupy("Room");
         bridge.advertiseRoom("Room", 40213);
         assertEquals(Arrays.asList("publishError"), nearby());
 
-        nsd.unregisterService(listener);
+        release(rival);
         // Once the other service is gone, the same advert registers and is found, so the failed
         // attempt does not block a retry.
         bridge.advertiseRoom("Room", 40213);
         bridge.browseRooms("t1");
         assertEquals(Arrays.asList("t1 found Room"), nearby());
     }
+
+    @Test public void aClashedNameDoesNotBlockAnotherName() {
+        NsdManager.RegistrationListener rival = occupy("Room");
+        bridge.advertiseRoom("Room", 40213);
+        assertEquals(Arrays.asList("publishError"), nearby());
+        // A different name registers while Room is still taken, with no further error.
+        bridge.advertiseRoom("Other", 40213);
+        assertEquals(Arrays.asList(), nearby());
+        // With the other device gone, browsing finds only the new name, so nothing of the failed
+        // Room advert is left behind.
+        release(rival);
+        bridge.browseRooms("t1");
+        assertEquals(Arrays.asList("t1 found Other"), nearby());
+    }
+
+    @Test public void withdrawingWithNoAdvertReportsNothing() {
+        bridge.browseRooms("t1");
+        bridge.advertiseRoom("", 0);
+        assertEquals(Arrays.asList(), nearby());
+    }
+
+    @Test public void aBrowseAfterAWithdrawalFindsNothing() {
+        bridge.advertiseRoom("Room", 40213);
+        idle();
+        bridge.advertiseRoom("", 0);
+        bridge.browseRooms("t1");
+        assertEquals(Arrays.asList(), nearby());
+        // The withdrawn name no longer resolves either.
+        bridge.resolveRoom("t1", "Room");
+        assertEquals(Arrays.asList("t1 unavailable Room"), nearby());
+    }
 }
